The logged-out ranked community timeline serializer manages structure begin and end calls by hand in both directions, and its decode loop runs on a separate boolean that exists only to stop it. That bookkeeping obscures a very small job: one required query at index 0. Make both methods simpler to follow, keeping the encoded form, the accepted input and the exceptions exactly as they are.

The wire shape here is one element, index 0, holding a RankedTimelineQuery, yet most of the code around it is bookkeeping. Deserialize keeps an input handle, a nullable holder and flag0, which starts true and changes only when DECODE_DONE arrives. Serialize keeps an output handle for a single write. In both methods the begin and end calls are paired only by convention, so a reader has to check that the same descriptor closes what it opened.

kotlinx.serialization already offers decodeStructure and encodeStructure for this pairing, in the same encoding package the file imports Decoder and Encoder from. With them the structure's extent becomes a block, and the handles disappear. The loop already carries the label mainLoop, so DECODE_DONE can break to it directly and flag0 has no reason to exist. I could drop only the flag and leave the manual calls, but that keeps the pairing in two places. I also don't want to replace the loop with a single direct read of index 0: that would stop asking the decoder for indices, and so change how absent or unexpected elements are handled.

The order of closing and checking matters. At present endStructure runs before the null check, so a decoder finishes its structure before a missing element is reported. I therefore let the decodeStructure block return the nullable query and leave the MissingFieldException check outside it. Putting the check inside the block would throw before the structure is closed. The failure path also stays aligned: an exception from the loop currently skips endStructure, and decodeStructure likewise does not close the structure when its block throws. The previously read query still goes in as the previous value, so a repeated index 0 behaves as it does now.

Take a decoder that reports index 0 and then DECODE_DONE. Today the first pass stores the query, the second sets flag0 to false, the structure closes and the key is built; afterwards the second pass breaks, the block yields the same query, the structure closes and the same key comes out. If DECODE_DONE comes first, the holder is null both ways, and MissingFieldException names "value" after the close. An index of 3 gives UnknownFieldException(3) both ways, with no closing call. Writing a key still produces one begin, one element at index 0 and one end.

TimelineKey is annotated with this serializer and SerializerSupplier refers to it, so the object's name and method signatures must stay put; the only supporting change is the two imports. A test should pin a round trip of a key, the missing-element failure together with the fact that the structure is closed before it, and the rejection of an unknown index. A small recording decoder would probably be the simplest way to assert the call order, since a round trip alone would not notice the null check moving inside the block.

@@ -18,6 +18,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -43,31 +45,30 @@
 
 
   public override fun deserialize(decoder: Decoder): TimelineKey.RankedCommunityLoggedOutTimeline {
-    val input = decoder.beginStructure(descriptor)
-    var `value`: RankedTimelineQuery? = null
-    var flag0 = true
-    mainLoop@while (flag0) {
-      when (val index = input.decodeElementIndex(descriptor)) {
-        // Nested decoding is delegated to RankedTimelineQuerySerializer, which receives any
-        // previously read query as its previous value.
-        0 -> `value` = input.decodeSerializableElement(descriptor, 0, RankedTimelineQuerySerializer,
-            `value`)
-        CompositeDecoder.DECODE_DONE -> flag0 = false
-        else -> throw UnknownFieldException(index)
+    // decodeStructure closes the structure once its block returns, after DECODE_DONE, which lets
+    // the decoder finish before the null check below.
+    val `value` = decoder.decodeStructure(descriptor) {
+      var query: RankedTimelineQuery? = null
+      mainLoop@while (true) {
+        when (val index = decodeElementIndex(descriptor)) {
+          // Nested decoding is delegated to RankedTimelineQuerySerializer, which receives any
+          // previously read query as its previous value.
+          0 -> query = decodeSerializableElement(descriptor, 0, RankedTimelineQuerySerializer,
+              query)
+          CompositeDecoder.DECODE_DONE -> break@mainLoop
+          else -> throw UnknownFieldException(index)
+        }
       }
+      query
     }
-    // Closing the structure here, after DECODE_DONE, lets the decoder finish before the null check
-    // below.
-    input.endStructure(descriptor)
     return TimelineKey.RankedCommunityLoggedOutTimeline(`value` = `value` ?:
         throw MissingFieldException("value", descriptor.serialName))
   }
 
 
   public override fun serialize(encoder: Encoder, `value`: TimelineKey.RankedCommunityLoggedOutTimeline) {
-    val output = encoder.beginStructure(descriptor)
-    output.encodeSerializableElement(descriptor, 0, RankedTimelineQuerySerializer,
-        `value`.`value`)
-    output.endStructure(descriptor)
+    encoder.encodeStructure(descriptor) {
+      encodeSerializableElement(descriptor, 0, RankedTimelineQuerySerializer, `value`.`value`)
+    }
   }
 }
